The table selection list keeps each row's checked state on the row objects, but nothing tells the screen that hosts it when the user ticks a check box or picks a radio button. The adapter also offers no way to ask which rows are currently selected. A caller that wants to enable a confirm button or show a count has to poll the row list and loop over it by hand. The adapter should let its owner register for selection changes made by the user and should expose the currently selected rows. Existing behaviour must stay as it is for callers that use neither.

The adapter presents each table row as an expandable group. The group carries a check box in "multi" mode and a radio button otherwise. Two listeners hold all the selection logic. orgSelectedListener reads the group position from the button's tag, sets that row's flag to the new checked value and calls notifyDataSetChanged. onClickListener does the same for single mode: it walks every row, checks the clicked one, clears the rest, and then calls notifyDataSetChanged. In both cases the only effect outside the adapter is on the shared WFTableRowInfo objects. The owning activity or dialog is not told that anything happened.

That is the gap. A selection screen nearly always needs to react while the user is choosing, for example to enable an OK button, show "3 selected" or return at once in single mode. Today the only way to do that is to keep a reference to the same list that was passed to the constructor and scan it at the right moment. No right moment is signalled, so the caller has to hook into list clicks, which do not even cover the buttons. Reading the result back is the same hand-written loop over isChecked in every caller.

I want two things that serve the one purpose of reporting the selection. The first is a small nested callback interface with a setter, so the owner can register for changes the user makes. The second is a public method that returns the checked rows. The callback delivers exactly what that method returns, so both paths give one view of the selection. I am keeping the interface inside the adapter because nothing else in the program needs it. Its one method takes the list of selected rows, in row order, as a fresh ArrayList, so a receiver can hold on to it or change it without affecting the adapter's state. That needs the java.util.ArrayList import next to the existing List import.

I considered passing the changed position and its new state to the callback instead of the whole selection. That would force every receiver to rebuild the selection itself, which is the loop I am trying to remove. It would also mean two different payloads for single and multi mode. Passing the resulting selection is the same in both modes and matches what a confirm button or a counter actually needs. A receiver that wants positions can still find them from the row objects.

Notification happens in one private helper that does nothing when no listener is set. With no listener registered, both listeners behave exactly as they do now: the same flags change and notifyDataSetChanged is still called in the same place. The callback runs after notifyDataSetChanged, so the row flags are already final when the receiver looks at them.

Multi mode is simple. onCheckedChanged only fires when the check box's state really flips, and the box always starts from the row's flag, so every call there is a real change and the helper can be called each time. Single mode needs more care. A RadioButton that is already checked stays checked when it is clicked again, but the click listener still fires. The current loop then rewrites the same flags, so nothing changes. Reporting that as a selection change would be noise and could, for instance, make a single-pick dialog close twice. So while the loop walks the rows, I compare each row's current flag with what it is about to become and remember whether any of them differs. The callback runs only if something changed. The flag assignments and the unconditional notifyDataSetChanged stay as they are, so the redraw behaviour is untouched.

Take three rows with the type "multi" and nothing checked. When the user ticks the box on row 1, the current code sets row 1's flag to true and redraws, and the host learns nothing. With the new lines the same happens, and then the listener receives a list holding just row 1. Unticking it gives the listener an empty list. In single mode with row 0 checked, a click on row 2's radio button currently leaves row 2 as the only checked row. Under the new lines it does the same and reports a list containing only row 2. A second click on row 2 finds every flag already matching, so changed stays false and no callback is made, while the redraw still happens as before.

The selection getter walks rowInfos in order and collects the rows whose isChecked is true. If a caller pre-checks several rows before handing the list over, the getter reports all of them even in single mode, because it reads the flags and does not enforce the mode. After the first click in single mode the loop leaves at most one row checked. The getter also does not filter rows with no columns. Such rows would already fail in getGroup and getGroupView, so that is not something this work should address.

Changes that callers make directly on the row objects are not reported, since the adapter cannot see them. The setter's documentation says so, and says that null clears the listener. I am not adding a guard against a null row list. The constructor does not have one, and the other methods would fail first anyway.

Some comments go out of date and need fixing. The file header describes the listeners as changing the state and calling notifyDataSetChanged; it should now mention the callback and the getter. The multi-mode and single-mode listener comments should say when the listener is told. The comment in getGroupView explains that the state is set before the listener is attached to avoid a redraw loop. Now the same ordering also prevents a false report to the owner every time a group is built, and that is worth stating, because otherwise every redraw of a checked row would send a callback the user never caused.

Nothing else moves. Group and child views, ids, hasStableIds, isChildSelectable and the case-sensitive "multi" test all stay as they are. The constructor signature is unchanged, so existing callers compile and behave exactly as today.

A test should pin down a few things. In multi mode, toggling a row's check box reports the full current selection in row order, and unticking reports a list without that row. In single mode, moving the choice reports exactly the new row, and clicking the already-checked radio button makes no callback. With no listener set, toggling still updates the flags and causes no failure. getSelectedRows returns a new list each time, so clearing the returned list leaves the rows checked. It would also be worth asserting that building group views for rows that are already checked never fires the callback.

@@ -3,7 +3,9 @@
  * column's value, and its columns are the children, shown as title and value. Groups get a check
  * box when selectType is "multi" and a radio button otherwise. The checked state lives on the row
  * objects: both listeners change it and then call notifyDataSetChanged, so the group views are
- * rebuilt from it. Children are display-only.
+ * rebuilt from it. After a user change the adapter also tells an optional selection listener which
+ * rows are now checked, and getSelectedRows reads the same state on demand. Children are
+ * display-only.
  */
 package com.jh.c6.adapter;
 
@@ -23,6 +25,7 @@
 import com.jh.c6.entity.WFTableColumInfo;
 import com.jh.c6.entity.WFTableRowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WFTableSelectAdapter extends BaseExpandableListAdapter {
@@ -35,8 +38,19 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Receives the checked rows after the user changes the selection. The list is a fresh copy in
+	 * row order, so the receiver may keep or modify it without touching the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<WFTableRowInfo> selectedRows);
+	}
+
+	/** 选中行变化回调, null when nobody is told **/
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
 	 * Multi mode: the group position comes from the button tag, and only that row's flag changes,
-	 * leaving other rows as they were.
+	 * leaving other rows as they were. The selection listener is then told the new selection.
 	 */
 	private CompoundButton.OnCheckedChangeListener orgSelectedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -49,25 +63,35 @@
 				rowInfos.get(pos).setChecked(false);
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	};
 	
 	/**
 	 * Single mode: after a click, the clicked row is the only checked one, because every other row
-	 * is cleared in the same pass.
+	 * is cleared in the same pass. The selection listener is told only when some flag actually
+	 * changed, so clicking the row that is already checked reports nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag();
+			boolean changed = false;
 			for(int i=0;i <rowInfos.size();i ++) {
-				if(i == pos) {
+				boolean shouldCheck = (i == pos);
+				if(rowInfos.get(i).isChecked() != shouldCheck) {
+					changed = true;
+				}
+				if(shouldCheck) {
 					rowInfos.get(i).setChecked(true);
 				}else{
 					rowInfos.get(i).setChecked(false);
 				}
 			}
 			notifyDataSetChanged();
+			if(changed) {
+				dispatchSelectionChanged();
+			}
 		}
 	};
 
@@ -76,6 +100,34 @@
 		this.rowInfos = rowInfo;
 		this.selectType = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the object told about selection changes made by the user, or null to stop telling
+	 * anyone. Changes made directly on the row objects are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the checked rows in row order, as a new list that is empty when nothing is checked.
+	 * The flags are read as they stand, so rows checked by the caller beforehand are included.
+	 */
+	public List<WFTableRowInfo> getSelectedRows() {
+		List<WFTableRowInfo> selected = new ArrayList<WFTableRowInfo>();
+		for(int i=0;i <rowInfos.size();i ++) {
+			if(rowInfos.get(i).isChecked()) {
+				selected.add(rowInfos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedRows());
+		}
 	}
 	
 	@Override
@@ -138,7 +190,7 @@
 			
 			// The checked state is set before the listener is attached; otherwise setChecked would
 			// fire orgSelectedListener, whose notifyDataSetChanged would rebuild the group views
-			// again.
+			// again and report a selection change the user never made.
 			if(rowInfos.get(groupPosition).isChecked()) {
 				checkBox.setChecked(true);
 			}else{
